A limited dispatcher fixes its parallelism when it is built. An application that wants to give background work more room when idle, or less under load, has to build a second dispatcher, and blocks queued on the first stay under the old limit. Let the limit be changed on a live dispatcher. Raising it should put already queued blocks to work at once. Lowering it should let running blocks finish and lose no queued ones. Limits below one should be refused. Reading the parallelism should give the current value, and dispatchers whose limit never changes should behave as today.

The limit lives in `parallelism`, a public final int, so whatever the constructor receives holds for the life of the object. Both `dispatch` and `dispatchYield` compare the count in `runningWorkers` with that field before they reserve a slot. Nothing else decides how many workers may exist, which is good news: if the field can move safely, the admission side follows it without any new bookkeeping.

Replacing the dispatcher is a poor substitute for changing the limit. Each instance has its own queue and its own count, so a second instance with a limit of 4 does nothing for blocks waiting behind a first one with a limit of 2. While both are alive the wrapped dispatcher can carry six workers on their behalf, which is neither of the limits anyone asked for.

Making the field writable is not enough on its own, because slots are only reserved when a block is submitted. Take `parallelism` 2, two workers busy and five blocks queued. If the limit merely became 4, the count would stay at 2 until somebody happened to submit another block. A quiet dispatcher with a long queue would never use the extra room, and that is exactly the case where raising the limit matters most.

So the method that changes the limit also has to start workers. In `setParallelism` I store the new value under `lock`, then loop while the queue has blocks and a slot can be reserved, sending one polled task to the wrapped dispatcher each time. In the example, assuming no worker finishes meanwhile, the count goes from 2 to 3 to 4, two blocks are handed over, and three remain queued for the four workers. With an empty queue the loop does nothing.

That loop needs the same reservation that `dispatch` and `dispatchYield` each spell out today: an unlocked read, then a second read under `lock`, then the increment. A third copy would be one too many, particularly now that the limit can change between the two reads. I move it into a private `tryReserveWorker` that returns whether a slot was taken, and all three places use it. This also gets rid of the `acquired` local, whose zero check after the synchronized block can never be true, since the full case has already returned.

The reservation itself keeps its meaning. With `parallelism` 2 and a count of 1, the present code lets the first caller to lock raise the count to 2 and turns the next one away; the helper does the same. With a count of 2 the unlocked read already fails and the block just stays in the queue, before and after. The order also stays: the block is queued first and the slot is checked second.

Lowering needs the opposite step. At present `pollNextTask` gives out a task whenever the queue has one, so with four workers and a steady supply of blocks the count would stay at 4 long after the limit dropped to 2. I add a check at the top of its loop: if more slots are taken than the limit allows, the worker gives its slot back and gets null.

Consider four workers, six queued blocks and a new limit of 2. The first worker to ask finds 4 greater than 2, lowers the count to 3 and leaves. The second finds 3 and lowers it to 2. The third finds 2, which is not greater than 2, and receives a block as usual. The comparison is read again under `lock`, so two workers that both see a count of 3 cannot both leave and take the count down to 1.

Null already means that the slot has been released, as the comment in `dispatch` says, so I keep that contract rather than adding a second signal. `TaskRunnable` asks for its next task through `pollNextTask`, and it probably stops on null without touching the count; that is worth confirming, since the early exit relies on it. The comments that give an empty queue as the only reason for null have to change with the code.

No queued block may be stranded by a worker that leaves early. A worker leaves only when the count is above the limit, so after it goes there are still at least as many slots taken as the limit allows. As long as the limit is at least one, somebody remains to come back to the queue. That is why `setParallelism` refuses anything below 1 with an `IllegalArgumentException`: zero would let every worker leave with blocks still waiting. I leave the constructor as it is, so what it accepts does not change.

The limit can also drop between a reservation in `dispatch` and the poll that follows. Then `pollNextTask` may release the new slot and return null although the block is still queued. That is harmless for the same reason: the other workers hold enough slots to reach it. The loop in `setParallelism` can likewise stop at its first null, because either the queue was empty or other workers are already at the limit.

I considered cutting surplus workers off at once, but a running block cannot be stopped safely from here, and the natural boundary is the moment a worker asks for more. The lower limit therefore takes hold gradually, and one long block can keep its slot until it ends. I also considered a separate private limit beside the final field, but then anyone reading `parallelism` would see a stale number after a change.

Keeping the one field means it becomes volatile and loses `final`. Existing reads still compile and now give the current limit, and the creation of limited dispatchers from `CoroutineDispatcherBase` is unaffected. The cost is that a public field becomes assignable from outside, and a direct write would skip both the range check and the starting of workers. I state in its comment that only the constructor and `setParallelism` write it. When the limit never changes, the count cannot exceed it, so the new check in `pollNextTask` costs two volatile reads and never fires.

A test should wrap a dispatcher that records workers without running them. With a limit of 1 and three blocks submitted, one worker is recorded; raising the limit to 3 should record two more with no further submission. A second test should lower the limit from 3 to 1 with blocks queued, then run the recorded workers and check that every block runs exactly once and that the count ends at 0. Passing 0 should throw and leave `parallelism` as it was.

@@ -2,8 +2,9 @@
  * Runs submitted blocks on a wrapped coroutine dispatcher while keeping at most parallelism worker
  * slots taken. dispatch and dispatchYield queue the block, reserve a slot in runningWorkers under
  * lock, and send one polled task to the wrapped dispatcher. pollNextTask hands out further tasks
- * and gives the slot back when the queue is empty. Delay calls go to the wrapped dispatcher if it
- * implements iz1, otherwise to DefaultDelay.INSTANCE.
+ * and gives the slot back when the queue is empty or when setParallelism has lowered the limit
+ * below the number of slots taken. Delay calls go to the wrapped dispatcher if it implements iz1,
+ * otherwise to DefaultDelay.INSTANCE.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 public final class LimitedDispatcherImpl extends CoroutineDispatcherBase implements iz1 {
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater;
     public final CoroutineDispatcherBase dispatcher;
-    public final int parallelism;
+    /**
+     * Most worker slots that may be reserved at once. Written only by the constructor and by
+     * setParallelism, which also starts workers for queued blocks.
+     */
+    public volatile int parallelism;
     public final iz1 delegate;
     public final TaskQueue queue;
     public final Object lock;
@@ -47,6 +52,30 @@
         this.lock = new Object();
     }
 
+    /**
+     * Changes how many worker slots may be taken at once. A raised limit starts workers for blocks
+     * already queued. A lowered one takes hold as running workers ask for their next task.
+     */
+    public void setParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1, but was " + parallelism);
+        }
+
+        synchronized(this.lock) {
+            this.parallelism = parallelism;
+        }
+
+        while(this.queue.size() != 0 && this.tryReserveWorker()) {
+            Runnable task = this.pollNextTask();
+            if (task == null) {
+                return;
+            }
+
+            Runnable worker = new TaskRunnable(this, 6, task);
+            this.dispatcher.dispatch(this, worker);
+        }
+    }
+
     @Override
     public void b(long timeMillis, km0 continuation) {
         this.delegate.b(timeMillis, continuation);
@@ -61,31 +90,12 @@
     public void dispatch(fh1 context, Runnable block) {
 
         // The block is queued before any slot check, so even when all slots are taken it stays
-        // queued for the next pollNextTask call.
+        // queued for a later pollNextTask call.
         this.queue.add(block);
 
-        int acquired;
-        // The unlocked read is only a fast path. The count is read again under lock so two callers
-        // cannot both take the last slot: with parallelism 2 and count 1, only the first to lock
-        // raises it to 2.
-        if (runningWorkersUpdater.get(this) < this.parallelism) {
-            acquired = 0;
-            synchronized(this.lock) {
-                if (runningWorkersUpdater.get(this) >= this.parallelism) {
-                    acquired = 0;
-                    return;
-                }
-
-                runningWorkersUpdater.incrementAndGet(this);
-                acquired = 1;
-            }
-
-            if (acquired == 0) {
-                return;
-            }
-
-            // If another worker already took the queued block, pollNextTask returns null and has
-            // already released the slot reserved just above.
+        if (this.tryReserveWorker()) {
+            // pollNextTask returns null if another worker already took the queued block or the
+            // limit was just lowered. It has then released the slot reserved just above.
             Runnable task = this.pollNextTask();
             if (task != null) {
                 Runnable worker = new TaskRunnable(this, 6, task);
@@ -103,23 +113,7 @@
         // dispatchYield.
         this.queue.add(block);
 
-        int acquired;
-        if (runningWorkersUpdater.get(this) < this.parallelism) {
-            acquired = 0;
-            synchronized(this.lock) {
-                if (runningWorkersUpdater.get(this) >= this.parallelism) {
-                    acquired = 0;
-                    return;
-                }
-
-                runningWorkersUpdater.incrementAndGet(this);
-                acquired = 1;
-            }
-
-            if (acquired == 0) {
-                return;
-            }
-
+        if (this.tryReserveWorker()) {
             Runnable task = this.pollNextTask();
             if (task != null) {
                 Runnable worker = new TaskRunnable(this, 6, task);
@@ -130,9 +124,21 @@
 
     }
 
-    // Returns the next queued task, or releases this worker's slot once the queue is empty.
+    // Returns the next queued task, or releases this worker's slot and returns null once the queue
+    // is empty or more slots are taken than parallelism allows.
     public final Runnable pollNextTask() {
         while(true) {
+            // A surplus worker may leave blocks queued: at least parallelism other slots are still
+            // taken, and their workers poll again.
+            if (runningWorkersUpdater.get(this) > this.parallelism) {
+                synchronized(this.lock) {
+                    if (runningWorkersUpdater.get(this) > this.parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
+
             Runnable task = (Runnable)this.queue.poll();
             if (task != null) {
                 return task;
@@ -152,4 +158,22 @@
         }
     }
 
+    // The unlocked read is only a fast path. The count is read again under lock so two callers
+    // cannot both take the last slot: with parallelism 2 and count 1, only the first to lock
+    // raises it to 2.
+    private boolean tryReserveWorker() {
+        if (runningWorkersUpdater.get(this) >= this.parallelism) {
+            return false;
+        }
+
+        synchronized(this.lock) {
+            if (runningWorkersUpdater.get(this) >= this.parallelism) {
+                return false;
+            }
+
+            runningWorkersUpdater.incrementAndGet(this);
+            return true;
+        }
+    }
+
 }
